A role assignment's scope (global, network or participant) is only implied by which of its ids are null. Every caller that needs it has to repeat the null checks. Each one can get them subtly different, and nothing catches combinations that fit no scope, such as a project without a participant. The entry should be able to report its own scope, including when it fits none of the rules. It should also say whether it applies to a given organisation person, network or project, with the same rules the class comment describes. The existing constructor and accessors must behave exactly as today.

The entry is a plain holder for six ids. The class comment states how the scope is encoded. If network, project and participant ids are all null, the role is global. A network id alone means a network role. A project plus a participant means a participant role. The class itself does nothing with that rule. It stores the ids and hands them back through getters and setters, and the constructor stores them without validation.

The result is that the scope rule exists only as a comment here and as conditions written out by hand elsewhere. RoleMap decides "global" with three separate null comparisons. It decides "network" with a network id that is not null plus a check that the organisation person is null or equal. It decides "participant" with a project id and a participant id that are both not null plus the same person check. The person check appears twice in the same long form. Any new validator that wants to ask "is this a network role for network 5?" has to copy those conditions again and hope to get them the same.

There is also a real gap in what the encoding allows. Nothing stops an entry from having a project id but no participant id, or a participant id with no project. Those fit none of the three rules in the class comment. Today nobody can ask the entry about that. The entry just matches none of RoleMap's conditions and is probably dropped silently.

So I want the entry to answer the scope question itself. I'll give it four public int constants for the possible answers: global, network, participant and undefined. A getScope method works out the answer from the current ids. Next to it go three boolean shortcuts, isGlobal, isNetworkRole and isParticipantRole, which compare against getScope so the rule lives in one place. An int with constants fits the style of this class better than an enum. The file is written in an old style throughout, with StringBuffer, no generics and no annotations. Plain constants also keep the serialized form untouched, because they are static.

I will not store the scope in a field. The setters for the network, project and participant ids all stay public. A cached scope would go stale as soon as one of them is called, and getScope costs at most five null checks. I'll note on those three setters that changing the id may change the scope. I'll also say in the constructor comment that the scope is derived on each call and that contextId and organisationPersonId play no part in it. The class comment gets one sentence saying that the entry reports its scope, with an undefined answer for combinations that fit no rule.

The order of the checks matters for the mixed cases. Global comes first: all three null. Participant comes next: project and participant both set, whatever the network id is. The class comment says "project plus participant" and says nothing about the network, and RoleMap's participant condition does not look at the network id either. Network comes last and requires the project and participant ids to be null, which is what "network only" in the class comment means. Anything left over is undefined: a project without a participant, or a participant without a project, with or without a network.

That is stricter than RoleMap's network condition, which only asks for a non-null network id. An entry with network 5, project 7 and participant 9 passes RoleMap's network test today. It also passes its participant test. Under the new method it reports participant scope only. I will not touch RoleMap here. The new methods are additions, and nothing existing calls them, so RoleMap keeps producing the same lists it produces now. Moving RoleMap onto these methods, and deciding whether the double match was intended, is a separate step that has to be checked against the validators.

Besides the scope itself, callers keep asking three matching questions. The first is whether the entry applies to a given organisation person: a null organisationPersonId on the entry means it applies to everyone, and otherwise the ids must be equal. The second is whether it is a network role for a given network. The third is whether it is a participant role for a given project. I'll add appliesToPerson, isNetworkRoleFor and isParticipantRoleFor. The last two first ask the scope shortcut, so the id they then compare is known to be non-null and equals cannot throw. A null argument simply gives false, because equals(null) is false. appliesToPerson with a null argument gives true only when the entry has no person restriction, which matches what RoleMap's inline condition does for a null organisationPersonId.

Take the entry built as (1, 5, null, null, null, null). Today the only way to classify it is to call getNetworkId, getProjectId and getProjectParticipantId and reason about nulls. With the new methods, getScope returns SCOPE_NETWORK. isNetworkRole is true, isNetworkRoleFor(5) is true and isNetworkRoleFor(6) is false. appliesToPerson(42) is true because the entry has no organisation person. isParticipantRoleFor(5) is false.

Now take (2, null, 7, null, null, 3), a project with no participant. Today RoleMap's conditions all reject it, and nothing tells the caller why. Under the new lines getScope returns SCOPE_UNDEFINED, and all three scope shortcuts are false. isParticipantRoleFor(7) is false rather than throwing. appliesToPerson(3) is true and appliesToPerson(4) is false, because the person check does not depend on scope.

Nothing that exists changes. The constructor signature and the getters and setters keep their names and behaviour. toString prints what it printed before, so RoleMap's toString keeps its one-line-per-entry output. The new constants are static, so serialVersionUID and the serialized fields stay as they are. The validators and ProjectOperationsImpl keep calling getId, getNetworkId, getProjectParticipantId and getContextId exactly as before.

A test should pin down the full truth table of the three scope ids: all eight null/non-null combinations of network, project and participant, each with its expected scope. In particular, network+project+participant should give participant, and project-only and participant-only should give undefined. It should check that a setter call moves the scope, for example setting a network id on a global entry makes it a network role. It should cover the null-argument cases of the three matching methods and confirm that contextId and organisationPersonId never affect getScope.

@@ -5,9 +5,20 @@
 /**
  * One role assignment. RoleMap reads its scope from the null ids: all three null means global,
  * network only means a network role, and project plus participant means a participant role.
+ * The entry reports that scope itself through getScope and the is...Role methods, so callers do
+ * not have to repeat the null checks; combinations that fit none of the rules report
+ * SCOPE_UNDEFINED.
  */
 public class RoleMapEntry implements Serializable {
     static final long serialVersionUID = 1L;
+    /** Scope of an entry whose network, project and participant ids are all null. */
+    public static final int SCOPE_GLOBAL = 0;
+    /** Scope of an entry that names a network but neither a project nor a participant. */
+    public static final int SCOPE_NETWORK = 1;
+    /** Scope of an entry that names both a project and a participant. */
+    public static final int SCOPE_PARTICIPANT = 2;
+    /** Scope of any other combination, such as a project without a participant. */
+    public static final int SCOPE_UNDEFINED = -1;
     private Integer id;
     private Integer networkId;
     private Integer projectId;
@@ -16,7 +27,9 @@
     private Integer organisationPersonId;
     
     /**
-     * Stores the ids without validation. Any of them may be null.
+     * Stores the ids without validation. Any of them may be null. The scope is not stored but
+     * worked out from the network, project and participant ids on each call to getScope;
+     * contextId and organisationPersonId play no part in it.
      */
     public RoleMapEntry(Integer id,Integer networkId,Integer projectId,Integer projectParticipantId,Integer contextId,Integer organisationPersonId) {
         this.id = id;
@@ -58,7 +71,7 @@
 		return networkId;
 	}
 	/**
-	 * @param networkId The networkId to set.
+	 * @param networkId The networkId to set. This may change the scope of the entry.
 	 */
 	public void setNetworkId(Integer networkId) {
 		this.networkId = networkId;
@@ -70,7 +83,7 @@
 		return projectId;
 	}
 	/**
-	 * @param projectId The projectId to set.
+	 * @param projectId The projectId to set. This may change the scope of the entry.
 	 */
 	public void setProjectId(Integer projectId) {
 		this.projectId = projectId;
@@ -82,10 +95,47 @@
 		return projectParticipantId;
 	}
 	/**
-	 * @param projectParticipantId The projectParticipantId to set.
+	 * @param projectParticipantId The projectParticipantId to set. This may change the scope of the entry.
 	 */
 	public void setProjectParticipantId(Integer projectParticipantId) {
 		this.projectParticipantId = projectParticipantId;
+	}
+
+	/**
+	 * Works out the scope from the null ids, following the rules in the class comment.
+	 * A project together with a participant counts as a participant role whatever the
+	 * networkId is; a network role needs project and participant to be null.
+	 * @return one of SCOPE_GLOBAL, SCOPE_NETWORK, SCOPE_PARTICIPANT or SCOPE_UNDEFINED.
+	 */
+	public int getScope() {
+		if (networkId == null && projectId == null && projectParticipantId == null) {
+			return SCOPE_GLOBAL;
+		}
+		if (projectId != null && projectParticipantId != null) {
+			return SCOPE_PARTICIPANT;
+		}
+		if (networkId != null && projectId == null && projectParticipantId == null) {
+			return SCOPE_NETWORK;
+		}
+		return SCOPE_UNDEFINED;
+	}
+	/**
+	 * @return true if network, project and participant ids are all null.
+	 */
+	public boolean isGlobal() {
+		return getScope() == SCOPE_GLOBAL;
+	}
+	/**
+	 * @return true if only the networkId of the three scope ids is set.
+	 */
+	public boolean isNetworkRole() {
+		return getScope() == SCOPE_NETWORK;
+	}
+	/**
+	 * @return true if both projectId and projectParticipantId are set.
+	 */
+	public boolean isParticipantRole() {
+		return getScope() == SCOPE_PARTICIPANT;
 	}
 
 
@@ -100,6 +150,26 @@
      */
     public void setOrganisationPersonId(Integer organisationPersonId) {
         this.organisationPersonId = organisationPersonId;
+    }
+
+    /**
+     * Tells whether the entry holds for the given organisation person. An entry without an
+     * organisationPersonId holds for every person.
+     */
+    public boolean appliesToPerson(Integer organisationPersonId) {
+        return this.organisationPersonId == null || this.organisationPersonId.equals(organisationPersonId);
+    }
+    /**
+     * Tells whether this is a network role for the given network. A null networkId gives false.
+     */
+    public boolean isNetworkRoleFor(Integer networkId) {
+        return isNetworkRole() && this.networkId.equals(networkId);
+    }
+    /**
+     * Tells whether this is a participant role in the given project. A null projectId gives false.
+     */
+    public boolean isParticipantRoleFor(Integer projectId) {
+        return isParticipantRole() && this.projectId.equals(projectId);
     }
     
     /**
